The click listener chooses its behaviour from a bare integer, and the payload is only cast to the expected owner when the user taps. A wrong pairing, such as a BookingFragment with action 1, builds without complaint and only fails with a ClassCastException when the dialog button is pressed. Any unrecognised number also falls silently into the auth-config refresh. The actions should have readable names that callers can use. An unknown action, or a payload that does not fit the action, should fail as soon as the listener is built. The existing callers passing 0 to 3 must behave exactly as today.

Today the listener keeps an int `tag` and an `Object payload`, and `onClick` switches on the tag. Case 0 casts to `BookingFragment` and opens the floor selector. Case 1 casts to `AvailabilityCallback` and pops its fragment. Case 2 casts to `InfoBookingFragment` and sends the empty hire-reservables request. `default` casts to `InfoFixedResourceFragment` and resets the dictionaries date before `fetchAuthConfig`. The pairing of number and payload type is written down only in the header comment and in the casts.

That causes two weaknesses. First, the constructor accepts any int and any object, so a mismatch surfaces only inside `onClick`. That happens far from the line that built the listener, at the moment a user taps a dialog button. Second, `default` catches every number other than 0, 1 and 2, so a typo like 4 quietly turns into an auth-config refresh. Callers today use literal numbers: 0 from BookingFragment, 1 from BookingResponseRunnable, 2 from BookingActionClickListener and 3 from InfoFixedResourceFragment. Nothing in those call sites says what the number means.

I want named public constants for the four actions: `ACTION_SELECT_FLOOR`, `ACTION_POP_AVAILABILITY`, `ACTION_CLEAR_RESERVABLES` and `ACTION_REFRESH_AUTH_CONFIG`, with the values 0 to 3. They keep the existing numbers, so every literal call site still compiles and gets the same behaviour, and callers can switch to the names later. The switch in `onClick` uses the constants as labels. The last case becomes an explicit `ACTION_REFRESH_AUTH_CONFIG` case instead of `default`, so tag 3 is the only value that reaches the auth refresh.

The validation belongs in the constructor, because that is the one place where both values are known together and the caller is still on the stack. A private static `payloadTypeFor(int)` maps each action to the class its payload must be. For an unknown action it throws `IllegalArgumentException("Unknown dialog action " + action)`. The constructor then checks `expected.isInstance(obj)` and throws `IllegalArgumentException` naming the action and `getSimpleName()` of the expected type. Keeping the mapping in a switch next to the constants means adding a new action touches only this file, in the same two switches.

I considered replacing the int with an enum or splitting the class into one listener per action. Both would break the public `int tag` field and the `(int, Object)` constructor that four other files rely on. A set of typed factory methods is another option, but it would leave the raw constructor in place and unchecked, so a bad pairing could still get through. Validating inside the existing constructor protects every route in. The casts in `onClick` stay as they are; after construction they cannot fail, because `tag` and `payload` are final.

Here is an example. Building `new DialogActionListener2(1, bookingFragment)` today succeeds. Tapping the button then throws ClassCastException from the cast to `AvailabilityCallback`. With the new constructor the call throws at once with "Action 1 expects a payload of type AvailabilityCallback". A second example is `new DialogActionListener2(7, infoFixedResourceFragment)`. Today it resets the dictionaries date and fetches the auth config on click. Now it is rejected at construction with "Unknown dialog action 7". That is the one deliberate behaviour change, and the task asks for it.

There is an edge case around null. `isInstance(null)` is false, so a null payload is now refused at construction for every action. Today a null payload would have failed inside `onClick` anyway, with a NullPointerException on the first member access, so no working caller loses anything. Subclasses are another edge case. `isInstance` accepts them, which matches what the casts already accepted. `onClick` no longer has a `default` branch. Every case returns, and the constructor makes any other tag impossible, so nothing falls through silently.

The header comment describes tags by number and says "any other tag" refreshes the auth config. That becomes false, so I rewrite it to name the constants, say that only action 3 refreshes, and say that wrong pairings are rejected when the listener is built. Nothing outside this file needs to change. The four callers pass matching pairs, and their numbers equal the new constants. It is still worth checking that `AvailabilityCallback` is probably a class in this package, as its `fragment` field suggests, so that `AvailabilityCallback.class` resolves without an import.

A test should build each of the four valid pairs and check that construction succeeds and `tag` is kept. For each action it should pass a payload of another owner type and expect IllegalArgumentException with the expected type's simple name in the message. It should also cover an out-of-range tag such as 4 or -1 and a null payload. One click test per action, with mocked owners, would confirm that the dispatch is unchanged: the floor dialog arguments, `pop()`, the request with booking id and code 3, and the dictionaries date set to 0 before `fetchAuthConfig`.

@@ -1,9 +1,11 @@
 /*
- * Click handler whose tag selects the action and whose payload is cast to the matching owner. Tag
- * 0 opens the floor selector on BookingFragment, and tag 1 pops the fragment of an
- * AvailabilityCallback. Tag 2 sends a hire-reservables request with an empty list for an
- * InfoBookingFragment's booking. Any other tag resets the dictionaries date and asks MainActivity
- * to fetch the auth config.
+ * Click handler whose action constant selects the behaviour and whose payload is cast to the
+ * matching owner. ACTION_SELECT_FLOOR (0) opens the floor selector on BookingFragment, and
+ * ACTION_POP_AVAILABILITY (1) pops the fragment of an AvailabilityCallback.
+ * ACTION_CLEAR_RESERVABLES (2) sends a hire-reservables request with an empty list for an
+ * InfoBookingFragment's booking. ACTION_REFRESH_AUTH_CONFIG (3) resets the dictionaries date and
+ * asks MainActivity to fetch the auth config. An unknown action, or a payload that is not the
+ * owner the action needs, is rejected when the listener is built.
  */
 package com.selrivio.b2b.ui.fragments;
 
@@ -25,16 +27,40 @@
 	public final int tag;
 	public final Object payload;
 
+	public static final int ACTION_SELECT_FLOOR = 0;
+	public static final int ACTION_POP_AVAILABILITY = 1;
+	public static final int ACTION_CLEAR_RESERVABLES = 2;
+	public static final int ACTION_REFRESH_AUTH_CONFIG = 3;
+
 	public DialogActionListener2(int i, Object obj) {
+		Class<?> expected = payloadTypeFor(i);
+		if (!expected.isInstance(obj)) {
+			throw new IllegalArgumentException("Action " + i + " expects a payload of type " + expected.getSimpleName());
+		}
 		this.tag = i;
 		this.payload = obj;
+	}
+
+	private static Class<?> payloadTypeFor(int action) {
+		switch (action) {
+			case ACTION_SELECT_FLOOR:
+				return BookingFragment.class;
+			case ACTION_POP_AVAILABILITY:
+				return AvailabilityCallback.class;
+			case ACTION_CLEAR_RESERVABLES:
+				return InfoBookingFragment.class;
+			case ACTION_REFRESH_AUTH_CONFIG:
+				return InfoFixedResourceFragment.class;
+			default:
+				throw new IllegalArgumentException("Unknown dialog action " + action);
+		}
 	}
 
 	@Override
 	public final void onClick(View view) {
 		Object obj = payload;
 		switch (tag) {
-			case 0: {
+			case ACTION_SELECT_FLOOR: {
 				BookingFragment bookingFragment = (BookingFragment) obj;
 				// The boolean argument is true ^ (category equals SPACE), so it is false for SPACE
 				// locations and true for all others; the current selection comes from getSelection
@@ -42,11 +68,11 @@
 				bookingFragment.showFeatureDialog(bookingFragment.floors, bookingFragment.selectedFloors, bookingFragment.getResources().getString(R.string.select_floor_title), bookingFragment.txtFloorView, bookingFragment.isAllOptionNeeded(bookingFragment.floors), true ^ bookingFragment.locationType.getCategory().equals("SPACE"), "SELECTOR_SPACE_FLOOR");
 				return;
 			}
-			case 1: {
+			case ACTION_POP_AVAILABILITY: {
 				((AvailabilityCallback) obj).fragment.pop();
 				return;
 			}
-			case 2: {
+			case ACTION_CLEAR_RESERVABLES: {
 				InfoBookingFragment f = (InfoBookingFragment) obj;
 				AuthToken authToken = (AuthToken) com.orhanobut.hawk.Hawk.get("AUTHTOKEN");
 				HireReservablesForBookingRequest disableBookingReservableRequest = new HireReservablesForBookingRequest();
@@ -60,7 +86,7 @@
 				f.logger.hireReservablesForBooking(ErrorLogger.appendToken(authToken, new StringBuilder("Bearer ")), "ANDROID/3.11.7", f.booking.getId(), disableBookingReservableRequest).enqueue(new FragmentResponseCallback(f, 3));
 				return;
 			}
-			default: {
+			case ACTION_REFRESH_AUTH_CONFIG: {
 				InfoFixedResourceFragment infoFixedResourceFragment = (InfoFixedResourceFragment) obj;
 				UserResources userResources = GlobalApplication.userResources;
 				// A missing UserResources is replaced with a new one, so the zeroed dictionaries
